When a sync delivers a policy whose data does not fit its type, converting that policy gives null, the same result as for a policy with no data. An organization's rule can therefore go missing without the caller knowing. Callers also have to convert policies one at a time, although organizations are converted as a list.

Please make it possible to convert all policies of a sync in one call, in their order, and to find out which ones were dropped for malformed data and why. The same information should be available when converting a single policy. Existing calls must keep their results, and malformed data must still not throw.

The root of the problem is that toPolicyInformation has one way of saying several things. It returns null at once when the policy has no data, it returns null when the data is a JSON null, because the serializers are made nullable, and it returns null when decoding fails with an IllegalArgumentException. The first two are ordinary states. The third means that a rule was sent and could not be read, and each catch block throws away the exception that explains it.

Take a MASTER_PASSWORD policy whose data holds a nested object where MasterPassword expects a simple value. Under the present lines decodeFromString throws, the catch block yields null, and the caller gets exactly what it gets for a policy whose data is null. Under the new lines the caller still gets null, but onMalformedData is called first with the exception. For the policy with null data nothing is called, because the function returns before it reaches any decoding.

I want to keep null as the result and add a side channel, rather than change the return type. A sealed result or kotlin.Result would express the distinction more strictly, but every existing caller would have to unwrap it, and the task asks that existing calls keep their results. Letting the exception escape is ruled out for the same reason, since the comment in the MASTER_PASSWORD branch makes it explicit that malformed data must not throw. An optional function parameter with an empty default leaves calls without arguments valid and changes nothing that they receive.

The callback on a single policy takes only the IllegalArgumentException, because the caller already holds the policy. In a list that is no longer true, so toPolicyInformationList passes the policy together with the cause. It is built on the single conversion with mapNotNull, which keeps the order of the input and leaves out every null. The list function therefore needs no decoding rules of its own, and the two entry points cannot drift apart.

As an example for the list, take three policies: a readable PASSWORD_GENERATOR, a SEND_OPTIONS with malformed data, and a readable VAULT_TIMEOUT. Today a caller has to loop over them and gets a PasswordGenerator, null and a VaultTimeout, with no hint about the middle one. With the new function it gets a list of two entries, the PasswordGenerator followed by the VaultTimeout, and onMalformedData runs once with the SEND_OPTIONS policy and its exception. An empty list gives an empty list and no call.

The report has to be made in all four decoding branches, since each has its own catch block. I considered pulling the repeated try and catch into one generic helper, which would leave a single place to report from. That would rewrite every branch for the sake of one call in each, so I prefer to leave the decoding structure alone here. The callback runs inside the catch block and not inside the try block, so an exception thrown by the callback itself reaches the caller instead of being mistaken for a decoding failure.

Some comments have to follow. The file header speaks of both converters, which is no longer right once there are three. The remark in the MASTER_PASSWORD branch should say that malformed data is reported as well as turned into null. The single conversion also gets a KDoc that lists the reasons for null and says that only one of them is reported, because a reader cannot tell that from the signature.

Tests should pin down, for each of the four types, that malformed data gives null and exactly one call, and that readable data gives the typed model and no call. Absent data and a JSON null should give null without a call, and so should a policy type that is not decoded, which probably also ends as null. For the list, a mixed input should check the order, the omitted entry and the identity of the reported policy. One test without a callback should confirm that malformed data still does not throw.

@@ -1,7 +1,7 @@
 /*
  * Converts sync response pieces into domain models. Policies become typed PolicyInformation by
  * re-encoding each policy's data to a string and decoding it with the shared lenient Json
- * instance. Organizations are mapped field by field into OrganizationInfo. Both converters are
+ * instance. Organizations are mapped field by field into OrganizationInfo. All converters are
  * extension functions in the companion, so callers need an import of them rather than an instance
  * of the abstract class.
  */
@@ -24,8 +24,18 @@
             explicitNulls = false
         }
 
+        /**
+         * Decodes the data of this policy into the model for its type. Null means that there is no
+         * data or only a JSON null, that the type is not decoded here, or that the data is
+         * malformed.
+         *
+         * @param onMalformedData called with the decoding failure before null is returned for
+         * malformed data. The other reasons for null do not call it.
+         */
         @Suppress("CyclomaticComplexMethod")
-        fun SyncResponseJson.Policy.toPolicyInformation(): PolicyInformation? {
+        fun SyncResponseJson.Policy.toPolicyInformation(
+            onMalformedData: (IllegalArgumentException) -> Unit = {},
+        ): PolicyInformation? {
             // A policy with no data yields null before its type is looked at; otherwise the data
             // is turned back into JSON text so it can be decoded per type.
             val data = this.data?.toString() ?: return null
@@ -36,9 +46,11 @@
                         try {
                             // The nullable serializer lets a JSON null decode to null. Decoding
                             // failures in kotlinx.serialization are IllegalArgumentException
-                            // subclasses, so malformed data also ends as null instead of throwing.
+                            // subclasses, so malformed data is reported and ends as null instead
+                            // of throwing.
                             json.decodeFromString(PolicyInformation.MasterPassword.serializer().nullable, data)
                         } catch (e: IllegalArgumentException) {
+                            onMalformedData(e)
                             null
                         }
                         ) as PolicyInformation?
@@ -49,6 +61,7 @@
                         try {
                             json.decodeFromString(PolicyInformation.PasswordGenerator.serializer().nullable, data)
                         } catch (e: IllegalArgumentException) {
+                            onMalformedData(e)
                             null
                         }
                         ) as PolicyInformation?
@@ -59,6 +72,7 @@
                         try {
                             json.decodeFromString(PolicyInformation.VaultTimeout.serializer().nullable, data)
                         } catch (e: IllegalArgumentException) {
+                            onMalformedData(e)
                             null
                         }
                         ) as PolicyInformation?
@@ -69,6 +83,7 @@
                         try {
                             json.decodeFromString(PolicyInformation.SendOptions.serializer().nullable, data)
                         } catch (e: IllegalArgumentException) {
+                            onMalformedData(e)
                             null
                         }
                         ) as PolicyInformation?
@@ -79,6 +94,20 @@
                 }
             }
         }
+
+        /**
+         * Converts each policy with [toPolicyInformation] in list order and leaves out those that
+         * give null, so the result can be shorter than this list.
+         *
+         * @param onMalformedData called with the policy and the decoding failure for each policy
+         * that is left out because its data is malformed.
+         */
+        fun List<SyncResponseJson.Policy>.toPolicyInformationList(
+            onMalformedData: (SyncResponseJson.Policy, IllegalArgumentException) -> Unit = { _, _ -> },
+        ): List<PolicyInformation> =
+            mapNotNull { policy ->
+                policy.toPolicyInformation { cause -> onMalformedData(policy, cause) }
+            }
 
         /**
          * Maps one to one in list order, and an empty list gives an empty list. The reset-password
